Once an optional date, time or date-and-time field has a value, nothing lets the user empty it again. The picker can only pick another moment, and the text cannot be typed into. Keyboard and D-pad users should be able to clear an optional field with backspace or delete. Required fields should keep their value, and form validation should see the cleared state.

Today the only ways to change the value are `onDateSet`, which always sets `hasValue` to true, and `setDateValues`, which callers use for the initial value. The constructor sets the key listener to null, so text cannot be typed. `onKey` handles only ENTER, SPACE and DPAD_CENTER and sends every other key to `default: return false`. So pressing backspace on a focused field in non-touch mode does nothing. The field keeps `hasValue` true, and `getDateAsString` keeps returning the formatted date. An optional field filled by mistake cannot go back to "no value", even though the class already treats an empty field as a normal state (`hasValue` false, empty text, null string).

I add a public `clearDate` next to `onDateSet`. It sets `hasValue` to false and sets the text to the empty string directly. I don't call `updateText`, because that would pass a null string to the localizer and depend on the exception being swallowed. The calendar keeps its time, so the next `showDialog` still opens on the last value, the same way `setDateValues` keeps a start time when there is no value. The callback code in `onDateSet` (read the index tag, then call `onInputError`) moves into a private helper. Both paths then notify the error callback the same way, and the tag logic exists only once. If the field is already empty, `clearDate` returns early, so no callback fires for a change that did not happen.

For the key itself, I add KEYCODE_DEL and KEYCODE_FORWARD_DEL to the switch in `onKey`, placed just before `default`. They act on ACTION_UP, like space and D-pad center. I do this in `onKey` rather than through a touch gesture or an extra icon because the touch path already belongs to opening the picker. `onKey` is also where the class handles keys in non-touch mode. Touch mode still returns false before the switch, so the behaviour there does not change. If the field is required or not focusable, the new cases return false. That leaves the key to default handling, which does nothing because there is no key listener. Clearing a required field would only make `isInvalid` return true. `focusable` is non-null here, because the key listener is attached only inside `setDateValues`.

Example: an optional field with constraint 65 is set through `setDateValues` with a date. Right now, backspace on it returns false and `getDateAsString` still returns the formatted date. With the new code, the key-up calls `clearDate`. `getDateAsString` then returns null, the text is empty, and `isInvalid` stays false because `required` is false. For the same field with `required` true, the key returns false and the value stays, as it does today.

Subclasses that call `super.onKey` get the behaviour automatically. The search field's `onDateSet` reports values to its own listener, and `clearDate` does not call that listener. Whether those listeners should also hear about a clear still has to be checked separately. A test should cover three things. First, that backspace on an optional focusable field leaves `hasValue` false and `getDateAsString` null. Second, that the same key on a required or non-focusable field changes nothing. Third, that `onInputError` is called once for a clear and not at all when the field was already empty.

@@ -123,7 +123,23 @@
         Date date = new Date(time);
         calendar.setTime(date);
         updateText();
-
+        notifyValueChange();
+    }
+
+    /**
+     * Removes the value so the field is empty again. The calendar keeps its last time, so the
+     * picker still opens there. Nothing happens when the field has no value.
+     */
+    public void clearDate() {
+        if (!hasValue) {
+            return;
+        }
+        hasValue = false;
+        setText("");
+        notifyValueChange();
+    }
+
+    private void notifyValueChange() {
         if (inputErrorCallback != null) {
             // The index comes from a view tag; without the tag no callback is made.
             Integer inputIndex = (Integer) getTag(R.id.tag_view_index);
@@ -352,6 +368,17 @@
                     performClick();
                 }
                 return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Backspace and delete clear an optional, focusable field; otherwise the key is
+                // left to default handling.
+                if (required || !focusable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearDate();
+                }
+                return true;
             default:
                 return false;
         }
